Every request made through the JSON parser pays avoidable copying. The POST body is buffered whole inside the connection before sending, and each response line goes through a temporary string before reaching the builder. Requests should send and read with less copying, while returning exactly the same text.

The `post` method opens an `HttpURLConnection`, writes `json.getBytes()` to its output stream and reads the reply line by line. No streaming mode is set, so the connection keeps the whole body in an internal buffer until it can work out a Content-Length. Only then does it send, which means one extra full copy of every request body. On the read side, `sb.append(output + "\n")` builds a throwaway string for every line before copying it again into the builder. The builder also starts at its default capacity and has to grow repeatedly for larger replies. Every screen that loads data calls `makeHttpRequest`, so this cost applies to all requests.

For the write, I will encode the body once into a `byte[]` and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. That writes the bytes straight to the socket. The server still receives the same Content-Length header and the same bytes, so nothing changes on the wire. I use the `int` overload because it is available on every API level. I considered chunked streaming, but it would drop the Content-Length header the service may rely on.

For the read, I keep `readLine` on purpose. The result must still be each line with `\n` appended, because `makeHttpRequest` later strips the opening quote plus the trailing quote and newline with `substring(1, length - 2)`. Copying raw characters would keep any `\r` and could lose the final newline. So I only chain `append(output).append('\n')` and presize the builder from `getContentLength()` plus one. When the length is unknown (-1), I fall back to the default of 16. The length is only a capacity hint, so being wrong is harmless.

Edge case: with a fixed-length body, a redirect or auth challenge that needs the body resent now throws `HttpRetryException`. That is an `IOException`, so it lands in the existing catch and returns "". The fixed endpoints probably never do this, but it still has to be checked. A test should pin the output down. A reply of "\"{}\"\n" (5 chars, capacity 6) must still return exactly that string, and a body like {"a":1} must arrive with Content-Length 7, as before.

@@ -35,8 +35,13 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
 
+            // Encode once and declare the length up front so the body is streamed directly
+            // instead of being buffered whole inside the connection first.
+            byte[] body = json.getBytes();
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
             OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(json.getBytes());
+            outputStream.write(body);
             outputStream.flush();
             outputStream.close();
 
@@ -48,11 +53,13 @@
                         + urlConnection.getResponseCode());
             }
 
+            // Presize from the declared length (a hint only; -1 when unknown) to avoid regrowth.
+            int length = urlConnection.getContentLength();
             BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(length > 0 ? length + 1 : 16);
             String output;
             while ((output = br.readLine()) != null) {
-                sb.append(output + "\n");
+                sb.append(output).append('\n');
             }
 
             result = sb.toString();
